The test base class can point the app at a bare local server, but only one that answers `{"status":"err"}`. Tests that need another fixed reply, such as an error with a description or a malformed body, must copy the whole server setup. No test can check what the app actually sent in its request either, because the bare server throws the request body away. Tests should be able to stand up a bare server with any reply they choose and then read back the body of each request it received. The existing error-only server must keep behaving exactly as it does now.

Today `errWithoutDescription` builds an `HttpServer` on the loopback address and a free port. It registers one context at "/" that always sends status 200 and writes the bytes of `{"status":"err"}`. It then starts the server, points the `mobappcreator.server` system property at it and returns it so the caller can stop it. The handler never reads `exchange.getRequestBody()`. Whatever the app posted is discarded unseen.

That causes two gaps. First, the reply text is fixed inside the method. A test that wants a different fixed answer has no helper to call. It would have to repeat the create, createContext, start and setProperty steps with only the string changed. Second, the tests that use this server, such as the register form and phone register tests, can only check how the app reacts to the answer. They cannot check what the app asked for. For a sign-up form, the request body is the interesting half of the exchange.

The wanted feature is a general bare server that answers every request with a caller-chosen body and records each request body it receives. `errWithoutDescription` then becomes a one-line call to it with the same text it writes now. That keeps the single way of building a bare server in one place, rather than two near-copies drifting apart.

I considered changing `errWithoutDescription` itself to take the reply as a parameter. Callers already call it with no arguments, and its name says exactly what it answers, so that would break them or leave a misleading name. A new method beside it, with the old one delegating, keeps both call sites working untouched. I also considered having the new method return the recorded requests alongside the server. That would change the shape callers deal with. A shared static list read through a small accessor fits the style of this class better, since `server` is already a protected static that subclasses reach directly.

The recorded bodies go in a static `List<String>` wrapped with `Collections.synchronizedList`. The handler runs on the `HttpServer`'s own thread, while tests read the list from the test thread after `awaitPost` or `idleUntil`. The synchronized wrapper makes the add and the reads safe without any extra locking in the tests. Because the list is static and several tests in one class may each start a bare server, it has to be emptied before every test. `pointAtStandIn` already runs under `@Before` to reset the server property, so clearing the list there keeps all per-test reset in one spot. A request from one test can then never be read by the next.

The request body is read fully before the response is sent. I use a plain loop over `InputStream.read` into a `ByteArrayOutputStream`, not `readAllBytes`, so the helper does not depend on a newer Java version than the test classpath may use. The bytes are decoded as UTF-8. The reply is also encoded with `StandardCharsets.UTF_8`, where the current code uses the platform default `getBytes()`. For `{"status":"err"}`, which is pure ASCII, the bytes are identical under either charset, so `errWithoutDescription` sends exactly what it sends today.

For reading back, a test mostly wants the latest request, so I add an accessor that returns the last recorded body. It fails with a clear message when nothing has reached the bare server. Otherwise an empty list would surface as an `IndexOutOfBoundsException` with no hint of the cause. I express that check with the `assertTrue` the class already imports, matching how `idleUntil` reports its timeout, instead of importing another assertion. The full list stays reachable as a protected field for tests that care about several requests in order.

Edge cases: if the app sends a request with no body, the loop reads -1 at once and an empty string is recorded. That is still an entry, so the accessor returns "" and does not fail. This is right, because a request did arrive. If a test starts two bare servers, both append to the same list in arrival order. That is acceptable, since only one is ever the target of the property at a time. Stopping the server stays the caller's job, as it is today with the returned `HttpServer`.

Two examples show the difference. Calling `errWithoutDescription()` now and afterwards gives the same result: a started server that answers 200 with `{"status":"err"}`, and the property set to `http://127.0.0.1:` plus its port. The only difference is that afterwards, whatever body the app posted is also appended to the list. A test that wants `{"status":"err","description":"taken"}` has no helper at present. Afterwards it calls the new method with that string and gets the same kind of running, property-targeted server answering that text.

The class comment says the app runs pointed at the stand-in of stubs/. With this feature that is no longer the whole story, so I extend it to mention the bare server with a fixed answer. The comment on `errWithoutDescription` stays true as written. New imports are needed for `ByteArrayOutputStream`, `InputStream`, `StandardCharsets`, `ArrayList`, `Collections` and `List`, placed in the existing java.* group in order.

A test built on this should pin down two things. First, a bare server answering a chosen body is what the app receives: for example, a sign-up against an error reply with a description shows that description. Second, the recorded body contains the values typed into the form. Existing tests that use `errWithoutDescription` should pass unchanged, which confirms the delegation keeps its behaviour.

@@ -13,9 +13,15 @@
 import com.rallalia.mobappcreator.Login.RegisterFormView;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -28,10 +34,16 @@
 
 import standin.StandInServer;
 
-/** Runs the app under Robolectric, pointed at the server stand-in of stubs/ on a free local port. */
+/**
+ * Runs the app under Robolectric, pointed at the server stand-in of stubs/ on a free local port,
+ * or at a bare server that answers one fixed body and keeps what each request sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WithStandIn {
     protected static StandInServer server;
+
+    /** The bodies of the requests that bare servers received during the current test, in arrival order. */
+    protected static final List<String> bareRequests = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startStandIn() throws IOException {
@@ -41,14 +53,21 @@
     @Before
     public void pointAtStandIn() {
         System.setProperty("mobappcreator.server", server.address());
+        bareRequests.clear();
     }
 
     /** Points the app at a server that answers {"status":"err"} alone. */
     protected static HttpServer errWithoutDescription() throws IOException {
+        return answering("{\"status\":\"err\"}");
+    }
+
+    /** Points the app at a server that answers every request with body alone, and records what each request sent. */
+    protected static HttpServer answering(String body) throws IOException {
         HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         bare.createContext("/", exchange -> {
+            bareRequests.add(readAll(exchange.getRequestBody()));
             exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("{\"status\":\"err\"}".getBytes());
+            exchange.getResponseBody().write(body.getBytes(StandardCharsets.UTF_8));
             exchange.close();
         });
         bare.start();
@@ -60,6 +79,21 @@
     public static void stopStandIn() {
         server.stop();
         System.clearProperty("mobappcreator.server");
+    }
+
+    /** The body of the latest request that a bare server received. */
+    protected static String lastBareRequest() {
+        assertTrue("no request reached the bare server", !bareRequests.isEmpty());
+        return bareRequests.get(bareRequests.size() - 1);
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            out.write(chunk, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Idles the main looper until done holds, so that an AsyncTask's onPostExecute can run. */
